When the order details request fails, the user gets only a warning, even if the order is already stored on the device. Show the stored order along with that warning, but do not offer rejection, because its status may be outdated. If nothing is stored, show only the warning as today.

When the refresh in `requestOrderInfo` fails, `onError` logs the throwable and sends `ScreenState.Warning` to the view, and that is all it does. No order data goes to the view on this path, so a user with a poor connection sees an error message but not the order. The repository probably already holds a copy from an earlier visit, so the data needed for a useful screen is likely at hand.

I want `onError` to push the stored order before it sends the warning. One alternative is to show the stored order before every request, but then a working connection would briefly show outdated data. Limiting this to the failure path leaves the successful path alone. I also read the order from the repository by `orderId` instead of using the `order` field. That field probably falls back to an empty `Order` when nothing is stored, and a blank order on screen would be worse than none. A null from `getOrder` gives a clear reason to stop.

The stored status may be outdated, so I call `showRejectButton(false)` and do not derive the button from it. Car data arrives with the server response, so I pass null to `showOrder`. The view should accept that, since an order without an assigned car probably takes the same route, but I still have to check how it renders the car block. The warning stays last, so the user still learns that the refresh failed.

Take a stored order with status "new" and a request that times out. Today the view receives only the warning after `ScreenState.Loading`; with the change it receives `showRejectButton(false)`, then `showOrder` with the stored order and null, then the same warning. With no stored order, the view receives only the warning after `ScreenState.Loading` in both cases. A test should pin down both sequences, including the order of the calls, and verify that `showOrder` is never called when `getOrder` returns null.

@@ -83,9 +83,11 @@
             viewState.showScreenState(ScreenState.Loading)
           }
 
-          // Logs the error and replaces the Loading state set in onPreExecute with a warning.
+          // Logs the error, shows the stored order if there is one, and replaces the Loading state
+          // set in onPreExecute with a warning.
           override fun onError(throwable: Throwable) {
             Timber.e("onError ${throwable.message}")
+            showCachedOrder()
             viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
           }
 
@@ -96,6 +98,18 @@
           override fun onPostExecute() {
           }
         })
+  }
+
+  /**
+   * Shows the locally stored order after a failed refresh. Does nothing when no order is stored,
+   * so the view never gets an empty Order.
+   */
+  private fun showCachedOrder() {
+    val cachedOrder = orderRepository.getOrder(orderId) ?: return
+    // The stored status may be outdated, so rejection is not offered.
+    viewState.showRejectButton(false)
+    // Car data comes only with the server response, so there is none to pass here.
+    viewState.showOrder(cachedOrder, null)
   }
 
   /**
